Applying the theme through the launcher service fails badly today. If the wallpaper chooser comes back while no launcher service is bound, the activity crashes. When a call to the launcher service throws, the failure disappears: the stack trace is printed only in debug builds and nothing is logged. Both paths should survive and leave a logged reason, so failed applies can be diagnosed.

Two paths hand this theme's package to the launcher through homeService. The first is in onActivityResult for request 111. It checks whether a new live wallpaper has been chosen. If so, it starts the launcher and calls homeService.setTheme(ownPkg) inside a try block that catches only RemoteException. homeService is null until the service connection fills it in. If binding has not finished, or never succeeds, that call throws a NullPointerException, which the catch does not handle, and the activity crashes. ownPkg is also set only inside applyTheme, so this path can pass null as the package. The second path is the catch at the end of applyTheme. Any RemoteException from getTheme, reset or setTheme is reduced to a printStackTrace behind the static debug flag, which is false. The user stays on the screen with no result, and no log shows why.

I keep the existing structure and make both failures explicit. In onActivityResult the launcher is still started and the activity still finishes, because the user has already finished picking a wallpaper. The setTheme call is now made only when homeService is non-null. If it is null, ErrorLogger.log records that no service was bound, along with the home package. Before calling setTheme I fill ownPkg from getPackageName() when it is still null, which is exactly what applyTheme would have stored. A RemoteException there is now logged with its message through ErrorLogger.log, the logger this class already uses, and the debug stack trace is kept. In applyTheme's catch I add the same kind of log line with the home package and the exception message.

I considered turning a failed apply into a fallback, such as opening the store page through notifyHomePkg or clearing homeService and asking the handler to rebind. A RemoteException means the launcher is installed but its binder broke, so sending the user to the store would mislead them. Rebinding depends on what the handler's messages do, which I would still have to check. Logging without changing the control flow keeps every result code, finish() call and stats report exactly as it is.

Edge cases work out as follows. Take onActivityResult with requestCode 111, no previous wallpaper, a new live wallpaper chosen, and homeService still null. Today the launcher starts and then the app crashes with a NullPointerException before finish(). Afterwards the launcher starts, "onActivityResult: no launcher service bound" is logged with the package, and the activity finishes. Now take a bound service whose setTheme throws RemoteException. Today nothing is recorded outside debug builds. Afterwards a log line carries the exception message, and the activity still finishes. In applyTheme, reportApply is still skipped when the exception fires, as before.

A test should deliver an onActivityResult for request 111 with a changed wallpaper component and homeService null, then assert that the activity finishes without throwing. A second test should use a stub service whose setTheme throws RemoteException and check that the activity still finishes and the failure is logged.

@@ -340,11 +340,24 @@
 					&& (wallpaper == null || !wallpaper.getComponent().equals(
 							current.getComponent()))) {
 				AppUtils.startLauncherActivity(this, homePkg);
-				try {
-					homeService.setTheme(ownPkg);
-				} catch (RemoteException e) {
-					if (debug) {
-						e.printStackTrace();
+				// The service may not be bound yet; then the launcher is only opened and the
+				// theme cannot be set from here.
+				if (homeService == null) {
+					ErrorLogger.log("MainActivity",
+							"onActivityResult: no launcher service bound, theme not set, pkg:" + homePkg);
+				} else {
+					if (ownPkg == null) {
+						ownPkg = this.getPackageName();
+					}
+					try {
+						homeService.setTheme(ownPkg);
+					} catch (RemoteException e) {
+						ErrorLogger.log("MainActivity",
+								"onActivityResult: setTheme failed, pkg:" + homePkg
+										+ " error:" + e.getMessage());
+						if (debug) {
+							e.printStackTrace();
+						}
 					}
 				}
 				finish();
@@ -414,6 +427,10 @@
 			StatsReporter.getInstance(this.getApplicationContext())
 					.reportApply();
 		} catch (RemoteException e) {
+			// The launcher's binder failed mid-call; record why the apply did not complete.
+			ErrorLogger.log("MainActivity",
+					"applyTheme: launcher service call failed, pkg:" + homePkg
+							+ " error:" + e.getMessage());
 			if (debug) {
 				e.printStackTrace();
 			}
